The sample invoice can only print one goods line. Its detail table always shows a single row built from the item, amount, tax rate and tax fields, with a quantity of 1 and the unit "次". Real invoices often list several lines, such as a meal and drinks or a service plus a discount. The PDF invoice parser therefore cannot be tested against them. The sample should let a test supply several detail rows, up to what fits above the 合计 line. It should refuse rows that do not add up to the printed totals, so a malformed sample cannot pass for a real invoice.

Today body() builds one String array for the detail table: the item, an empty 规格型号, the fixed unit "次", the fixed quantity "1", then amount twice, taxRate and tax. It draws each cell at baseline 200, under its header at 185. The 合计 line at baseline 250 prints "¥" + amount and "¥" + tax. Every generated invoice therefore has exactly one goods row, and its totals equal that row. A parser that has to collect several rows, or add them up, has no sample to exercise it.

I want an optional list of detail rows. When it is null, the sample behaves exactly as now. Callers already assign item, taxRate and total on a second sample and compare the parsed totalAmount and totalTax with amount and tax, so those fields must keep their meaning. I add a public String[][] items. Each entry has eight strings, one per column in header order: 项目名称, 规格型号, 单位, 数量, 单价, 金额, 税率, 税额. With items set, amount and tax remain what the 合计 line prints, so they hold the sums of the rows.

I could have added separate fields for spec, unit, quantity and unit price, plus a second item. That only moves the one-row limit to two rows and multiplies fields. A row of eight strings mirrors the header and columns arrays that body() already uses, so a row reads column for column the way the table is drawn. Cells stay strings, like every other field here, because they are printed verbatim: "6%", "1", an empty spec.

Room is the real limit. Rows step 13 points, the same spacing as the buyer and cipher lines. They start at baseline 200 and must stay above the 合计 baseline at 250. Baselines at 200, 213, 226 and 239 fit; a fifth at 252 would land on the 合计 line. I add MAX_ROWS = 4 and a ROW step of 13, and reject more than four rows with an IllegalArgumentException that states the count. I also reject zero rows, since a real invoice never has an empty detail table, and I reject a row that is null or whose length is not eight. Otherwise a short row would fail later with an index error that hides the cause.

The totals check guards the sample's own consistency. If a test sets items but forgets to update amount, the 合计 line would print the old figure while the rows say something else. A parser test could then pass or fail for the wrong reason. So when items is set, I sum the 金额 column (index 5) and the 税额 column (index 7) with BigDecimal and compare them with amount and tax. I use compareTo, not equals, so "2000.00" and "2000.0" count as equal despite their different scales. This needs an import of java.math.BigDecimal. These two columns must therefore be numbers whenever items is set. Negative values such as a discount row still sum correctly. I do not check quantity times unit price; the fixture may deliberately print unusual rounding.

The validation lives in a private rows() helper next to body(). For a null items it returns the single row that body() builds today, and the comment about quantity 1 moves there with it. Otherwise it validates and returns items. body() calls it before drawing the detail table, so a bad sample throws out of write() before document.save runs. No half-drawn file is written, and the try-with-resources blocks still close the stream and document.

Drawing order matters a little. The current loop draws header[i] and then row[i] for each column in turn. The invoice parser probably extracts text in content-stream order, or at least some of its tests could be sensitive to it. So I keep the column-major loop: for each column, draw the header and then each row's cell at 200 + ROW * r. With items null there is one row at r = 0. The content stream then receives the same text operations in the same order at the same positions as today, and every existing test sees an identical PDF.

Take the default sample first. Today it prints "*信息技术服务*软件开发服务", "", "次", "1", "1000.00", "1000.00", "13%", "130.00" at baseline 200, and 合计 shows ¥1000.00 and ¥130.00. With the new lines, items is null, rows() returns that same single row, and the output is unchanged.

Now take two rows. The first is "*餐饮服务*餐费", "", "次", "1", "1500.00", "1500.00", "6%", "90.00". The second is "*餐饮服务*酒水", "", "瓶", "2", "250.00", "500.00", "6%", "30.00". Amount is "2000.00" and tax "120.00". The rows sum to 2000.00 and 120.00, so they print at baselines 200 and 213 and 合计 shows ¥2000.00 and ¥120.00. If the test leaves amount at its default "1000.00", write() throws "items sum to 2000.00 and 120.00, but amount is 1000.00 and tax is 130.00" and writes nothing. Five rows throw "items needs 1 to 4 rows, not 5".

Some things are left alone deliberately. I do not recompute amount or tax from the rows, because that would change what callers who set amount today get back. The 价税合计 line and total stay as the caller sets them. The class comment mentions the detail table, so I extend it to say it holds one to four rows. The comment on amount now says it doubles as the 合计 figure.

Tests should cover these cases. Pin down that the default sample still parses exactly as before. Pin down that a multi-row sample yields every row's name and amount while totalAmount and totalTax match amount and tax. Pin down that five rows, a seven-entry row, and rows whose sums disagree with amount each make write() throw IllegalArgumentException without creating the file.

@@ -5,6 +5,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.io.IOException;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -18,7 +19,8 @@
 
 /**
  * An electronic ordinary VAT invoice (电子普通发票) drawn with PDFBox as real ones are laid out:
- * the head, the vertical labels 购买方, 密码区, 销售方, 备注 beside their boxes, the detail table, the foot.
+ * the head, the vertical labels 购买方, 密码区, 销售方, 备注 beside their boxes, the detail table with one
+ * to four rows, the foot.
  * Chinese text is drawn with Debian's fonts-droid-fallback, the rest with Helvetica.
  */
 public class SampleInvoice {
@@ -32,6 +34,11 @@
     private static final float WIDTH = 680;
     private static final float HEIGHT = 397;
     private static final float SIZE = 9;
+    /**
+     * Detail rows step 13 points from baseline 200, so four rows end at 239, above the 合计 line at 250.
+     */
+    private static final float ROW = 13;
+    private static final int MAX_ROWS = 4;
 
     /** head fields: null leaves the line out */
     public String title = "广东增值税电子普通发票";
@@ -55,10 +62,19 @@
      */
     public String[] ciphers = {"03*5<8-1/+4>9*27<03-6+185/42", "1>*84-5/6<93+07*2>-5814/+69<",
             "+/739<*0>62-815*4/+9>3<06-27", "8-46/*1<+905>3-72*/8<61+4>09"};
+    /** the detail table's one row when items is null */
     public String item = "*信息技术服务*软件开发服务";
+    /** amount and tax are also printed on the 合计 line, so with items set they must hold the sums */
     public String amount = "1000.00";
     public String taxRate = "13%";
     public String tax = "130.00";
+    /**
+     * Rows of the detail table, or null for the one row built from item, amount, taxRate and tax.
+     * Each row needs eight entries, one per column: 项目名称, 规格型号, 单位, 数量, 单价, 金额, 税率, 税额.
+     * There may be one to four rows, and their 金额 and 税额 entries must be numbers summing to amount
+     * and tax; write fails otherwise.
+     */
+    public String[][] items;
     public String totalChinese = "壹仟壹佰叁拾圆整";
     public String total = "1130.00";
     public String[] seller = {"广州市云帆网络有限公司", "91440101MA59ABCD1Y",
@@ -116,11 +132,12 @@
         }
         String[] header = {"项目名称", "规格型号", "单位", "数量", "单价", "金额", "税率", "税额"};
         float[] columns = {40, 150, 210, 240, 280, 340, 420, 470};
-        // With a quantity of 1, amount fills both the unit-price and amount columns.
-        String[] row = {item, "", "次", "1", amount, amount, taxRate, tax};
+        String[][] rows = rows();
         for (int i = 0; i < header.length; i++) {
             text(columns[i], 185, SIZE, header[i]);
-            text(columns[i], 200, SIZE, row[i]);
+            for (int r = 0; r < rows.length; r++) {
+                text(columns[i], 200 + ROW * r, SIZE, rows[r][i]);
+            }
         }
         text(70, 250, SIZE, "合");
         text(110, 250, SIZE, "计");
@@ -136,6 +153,32 @@
         }
         text(390, 300, SIZE, remark);
         text(40, 360, SIZE, "收款人：" + payee + "   复核：" + recheck + "   开票人：" + drawer + "   销售方：（章）");
+    }
+
+    /** the rows of the detail table: items, or the single row made from item, amount, taxRate and tax */
+    private String[][] rows() {
+        if (items == null) {
+            // With a quantity of 1, amount fills both the unit-price and amount columns.
+            return new String[][]{{item, "", "次", "1", amount, amount, taxRate, tax}};
+        }
+        if (items.length == 0 || items.length > MAX_ROWS) {
+            throw new IllegalArgumentException("items needs 1 to " + MAX_ROWS + " rows, not " + items.length);
+        }
+        BigDecimal amounts = BigDecimal.ZERO;
+        BigDecimal taxes = BigDecimal.ZERO;
+        for (String[] row : items) {
+            if (row == null || row.length != 8) {
+                throw new IllegalArgumentException("each row of items needs 8 entries, one per column");
+            }
+            amounts = amounts.add(new BigDecimal(row[5]));
+            taxes = taxes.add(new BigDecimal(row[7]));
+        }
+        // The 合计 line prints amount and tax, so rows that disagree with them would make a false invoice.
+        if (amounts.compareTo(new BigDecimal(amount)) != 0 || taxes.compareTo(new BigDecimal(tax)) != 0) {
+            throw new IllegalArgumentException("items sum to " + amounts + " and " + taxes + ", but amount is "
+                    + amount + " and tax is " + tax);
+        }
+        return items;
     }
 
     private void line(float x, float y, String label, String value) throws IOException {
